Sign-on needs only a token to read the consumer, but the only way to get that consumer back as a sign-on result is to supply the account and password and go through the login again. An app that already holds a token from an earlier sign-on should be able to restore the session with it. It should get the same kind of result, holding the consumer and the token, with one request and no password. If the request cannot be made, or the server refuses the query, the result must report failure. Password sign-on must behave exactly as it does now.

Sign-on works in two steps. The login produces signonresult, and when that is successful its token goes into a second command that queries OConsumer with every filter set to null. The consumer that comes back ends up in res.Passport, and the token in res.token. The second command takes nothing from the login except that token: it is built from appendToken, appendClientInfo and the query, and neither the account nor the password appears in it.

So the useful half of the job is already independent of the password, but it sits inside the else branch that follows a successful login. ConsumerLoginHelper calls consumerSignOn with an account and a password, so an app that wants to bring a user back after a restart must either keep the password or ask for it again. CSignOn already returns the token to its caller, so a caller can probably keep it. What is missing is a way to hand it back in.

I want a second entry point, consumerSignOnByToken, that takes a token and an RpcError and returns a CSignOn. Returning the same type matters, because a caller can then treat a restored session and a fresh one alike. It goes on the class as a plain public method without an override. The interface is declared elsewhere, and I would rather not demand a new method of any other implementer. The callers I know of hold an RpcAccountAccessC directly, so they can reach it.

The obvious shortcut is to copy the query into the new method. I reject that because the two would have to agree on the command, on the parse arguments (ValueStrategy.Server(), null, false) and on which fields of the result are filled. Instead I move the query into a private readConsumer that takes the token, the CSignOn to fill and the RpcError. The password path then calls it with signonresult.token. Another option is to let consumerSignOn accept a null password and treat that as a token sign-on, but that would give one parameter two meanings and change what an existing call does.

The delicate part is a query that cannot be sent. Today, if the second invoke returns false, nothing further happens to res, and the caller gets the CSignOn exactly as it was constructed. I don't want to alter that for password sign-on, even by an assignment that is probably redundant. So readConsumer leaves res alone in that case and returns whether the invoke went through. The password path ignores that value, while the token path uses it to set res.success to false explicitly, so the new method does not lean on whatever default CSignOn has.

Take a login that yields the token "t1" and a query that returns a consumer. Under the present lines res has success true, Passport set to the queried data and token "t1". Under the new lines consumerSignOn makes the same two calls and returns the same three values, since readConsumer makes the same assignments with iToken equal to "t1". If the app kept "t1" and calls consumerSignOnByToken("t1", err), it gets those same values from a single invoke, with no login command sent.

Now suppose "t1" is no longer accepted and the server answers the query with a failure. In password sign-on the present lines run readPassport.copyTo(res), and that stays. The token path goes through the same branch, so the caller sees the failure as the server described it, and res.token is not assigned there. If instead the invoke itself fails, consumerSignOnByToken returns success false, and the RpcError passed through to the invoker probably says why. A caller deciding whether to discard a saved token should look at that before throwing it away, because a lost connection says nothing about the token.

I don't add a special case for an empty token. The present code passes whatever the login returned straight to appendToken, and the new path does the same with what it is given. Whether a token is acceptable is for the server to judge, and a refusal already has a route back through copyTo. Inventing a local failure here would leave the RpcError empty with no explanation for the caller.

The opening comment describes sign-on as two calls in order. That remains true for the password route but would be incomplete for the class, so it gets a sentence saying that a sign-on from a held token makes only the query. The remarks about the query and the parsing move along with the code they describe. The one about the second call reusing the token from step one is reworded, because the query now also runs without a step one.

A test with a stub IRpcInvoker should pin down a few things. Token sign-on should invoke exactly once and return the token it was given along with the parsed consumer. A false return from the invoker should give success false, and so should a query response that reports failure. For password sign-on, the test should check that there are still two invokes in the same order, and that a failing second one leaves the result as a new CSignOn has it. A run against the real server is still needed to confirm how it answers a stale token.

@@ -3,7 +3,8 @@
  * sends it through the injected IRpcInvoker, which fills a DataWrapper<String> with the response
  * text. RpcResultParser then turns that text into the method's result type. When the invoke fails,
  * most methods return a fresh result with success set to false. Sign-on makes two calls in order:
- * a login that yields a token, then a query for the OConsumer made with that token. A portrait
+ * a login that yields a token, then a query for the OConsumer made with that token. A sign-on
+ * from a token the caller already holds makes only the query. A portrait
  * update uploads the image first and stores the remote path in the consumer's Photo before the
  * update is sent.
  */
@@ -103,32 +104,21 @@
 				signonresult.copyTo(res);
 			}else{
 				//step2:read the obj
-				@SuppressWarnings("rawtypes")
-				Map<String,Object> readparams = RpcCmdChain.newInstance()
-						.appendToken(signonresult.token)
-						.appendClientInfo()
-						.appendObjectActionQuery(OConsumer.class, null, null, null, null)
-						.getCmdsMap();
-				@SuppressWarnings("unchecked")
-				DataWrapper<String> output1 = new DataWrapper<String>();
-				// The second call reuses the token from step one and queries OConsumer with every
-				// filter argument set to null.
-				invokeOk = mInvoker.invoke(readparams, output1, err);
-				if (invokeOk){
-					// The query response is parsed with the server value strategy into a
-					// QueryResult of OConsumer.
-					QueryResult<OConsumer> readPassport =  RpcResultParser.convertAsQueryResult(OConsumer.class, output1.getData(), ValueStrategy.Server(), null, false);
-					if (!readPassport.success){
-						readPassport.copyTo(res);
-					}else{
-						// On success, res takes the queried consumer as Passport and the login
-						// token as its token.
-						res.success = true;
-						res.Passport = readPassport.data;
-						res.token = signonresult.token;
-					}
-				}
+				// If the query cannot be sent, res keeps the defaults of new CSignOn().
+				readConsumer(signonresult.token, res, err);
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Signs on with a token from an earlier sign-on. No login is sent; the consumer is queried
+	 * with iToken, and on success the result holds that consumer and iToken.
+	 */
+	public CSignOn consumerSignOnByToken(String iToken,RpcError err) {
+		CSignOn res = new CSignOn();
+		if (!readConsumer(iToken, res, err)){
+			res.success = false;
 		}
 		return res;
 	}
@@ -250,4 +240,33 @@
 		return res;
 	}
 
+	/**
+	 * Queries the consumer that iToken belongs to and fills res with the outcome. Returns false,
+	 * with res untouched, when the invoke fails.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private boolean readConsumer(String iToken, CSignOn res, RpcError err) {
+		// OConsumer is queried with every filter argument set to null.
+		Map<String,Object> params = RpcCmdChain.newInstance()
+									.appendToken(iToken)
+									.appendClientInfo()
+									.appendObjectActionQuery(OConsumer.class, null, null, null, null)
+									.getCmdsMap();
+		DataWrapper<String> output = new DataWrapper<String>();
+		if (!mInvoker.invoke(params, output, err)){
+			return false;
+		}
+		// The query response is parsed with the server value strategy into a QueryResult of
+		// OConsumer.
+		QueryResult<OConsumer> readPassport = RpcResultParser.convertAsQueryResult(OConsumer.class, output.getData(), ValueStrategy.Server(), null, false);
+		if (!readPassport.success){
+			readPassport.copyTo(res);
+		}else{
+			res.success = true;
+			res.Passport = readPassport.data;
+			res.token = iToken;
+		}
+		return true;
+	}
+
 }
